On the dispatching screen the progress dialog follows the loading flag exactly, so a load that finishes almost at once opens the dialog and closes it again, and two short loads in a row make it blink twice. That flicker looks like a fault and cannot be read. Once shown, the dialog should stay up for about half a second at least, and a new load in that time should keep it open. It must still open immediately, and it must not linger over an error, a move to another screen, or a screen the user is leaving.

Today invalidate reads DispatchingState and does one of two things: if isLoading is true it calls showProgressDialog, otherwise it calls dismissProgressDialog. Nothing records when the dialog was opened, so its time on screen is simply the time between the state update that sets the flag and the one that clears it. For a slow request that is right. For a fast one the user gets a dialog that disappears before it can be understood.

Take a load that starts at uptime 10000 ms and ends at 10080 ms. Under the present lines the dialog is open for about 80 ms. If a second load runs from 10200 to 10900, the dialog closes at 10080 and opens again at 10200, so the user sees a blink followed by a second dialog. The cause is that closing depends only on the current value of isLoading, and the fragment keeps no memory of what it has just shown.

The remedy I choose is a minimum visible time of 500 ms, counted from the moment the dialog opens. The fragment stores that moment in progressShownAt. When loading ends, releaseProgress works out how much of the 500 ms is left and either closes at once or posts the closing for later. In the first example 420 ms are left at 10080, so the dialog closes at 10500. With the second load included, openProgress cancels the pending close at 10200 and keeps the original start time. At 10900 the minimum has long passed, so the dialog closes straight away, having been open without a break.

The other common cure is to delay opening the dialog, so that fast loads show nothing. I decide against it because the dialog probably also keeps the user from tapping the screen underneath while a request runs. A delay would leave a short gap in which a cancel could be tapped during a running load. Opening immediately, as the present code does, avoids that question, and the price is that a very short load now occupies the screen for half a second.

I keep this logic in the fragment and do not stretch isLoading in DispatchingViewModel. The flag should go on saying whether work is running, because other readers of the state may rely on it. How long a dialog must be visible to be legible is a presentation matter, and invalidate is already the place where the flag becomes a dialog.

A held dialog must not get in the way of a result. If a load fails after 100 ms, the action handler calls handleError, and a progress dialog sitting on top of whatever that displays would be worse than the flicker. So before the when expression, every action except None and Toast ends the hold. None is only the reset value. A Toast action probably just shows a short message, which can be read alongside the dialog, so it has no need to cut the time short.

Ending the hold must not close a dialog whose load is still running. An action can arrive while isLoading is still true, and the handler then sets the action back to None, which is another state update. If the dialog were closed regardless, the invalidate that follows would open it again and produce a new blink. endProgressHold therefore closes only when the fragment has opened the dialog and the state is no longer loading. The delayed runnable goes through the same function, so a load that begins just as the minimum expires does not lose its dialog either.

The order of the action handler and invalidate does not matter. If the handler runs first after a short failed load, it closes the dialog and clears progressShownAt, and the later invalidate finds nothing left to hold. If invalidate runs first, it posts the delayed close, and the handler then removes that callback and closes at once. Both orders lead to one closed dialog and no callback left in the queue.

Leaving the screen needs its own treatment, because a posted callback could otherwise fire after the fragment has stopped. HomeActivity places this fragment in android.R.id.content with a replace transaction, and a later replacement would probably take it away in the same manner. I end the hold in onPause, which comes before stop and view destruction. An update can still arrive after onPause, so releaseProgress holds only while isResumed is true and otherwise closes immediately, as the present code does. A load that is still running at onPause keeps its dialog, since endProgressHold does nothing while isLoading is true.

Because invalidate runs on each state update, both paths must tolerate repeated calls. While loading continues, openProgress leaves progressShownAt alone and calls showProgressDialog again, which already happens today. During the hold, each further update removes the old callback and posts one for the same end time, so unrelated updates cannot extend the wait. When nothing was opened here, the remaining time is zero and dismissProgressDialog is still called, exactly as now.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed, so the remaining time and the posted delay agree, and a change of the wall clock has no effect. The handler runs on the main looper, where the dialog helpers are already called. The comment at the top of the file says that invalidate mirrors the loading flag, which would no longer be accurate, so it has to describe the minimum time as well.

A test should drive the loading flag with a controlled main looper. It should pin down that a load of 80 ms leaves the dialog open until 500 ms, that a load of 900 ms closes without extra delay, and that a second load within the hold causes no dismissal in between. It should also check that a Fail action after a short load dismisses the dialog before handleError runs, that a Fail action during a running load leaves it open, and that pausing during the hold closes it with nothing firing afterwards.

@@ -1,13 +1,18 @@
 /*
  * Hosts the dispatching step of a booking flow as a Compose view. A fragment-scoped
  * DispatchingViewModel drives it, and navigation goes through the activity-scoped HomeViewModel.
- * invalidate mirrors the loading flag into a progress dialog. onViewCreated consumes one-shot
+ * invalidate turns the loading flag into a progress dialog that opens at once and, to avoid
+ * flicker, stays open for a minimum time. The hold ends early when an action needs the screen or
+ * the fragment is paused. onViewCreated consumes one-shot
  * actions from DispatchingState.action and turns them into toasts, back navigation, error handling
  * or a BookingAction path on HomeViewModel, then resets the action to None.
  */
 package com.kakao.splyt.presentation.dispatching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 
 class DispatchingFragment : SplytBaseFragment() {
     companion object {
+        /**
+         * Shortest time, in milliseconds, that the progress dialog stays open once shown, unless
+         * the hold is ended early.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(args: BookingAction.DispatchingAction): DispatchingFragment {
             return DispatchingFragment().apply {
                 // Stored as Mavericks args so the args() delegate below can read the same
@@ -42,16 +53,68 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModel()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val endProgressHoldRunnable = Runnable { endProgressHold() }
+    /**
+     * Uptime at which invalidate opened the progress dialog, or null while it has none open.
+     */
+    private var progressShownAt: Long? = null
+
     override fun invalidate() {
-        // Runs on each state update, so the dialog helpers are called even when isLoading has not
-        // changed.
+        // Runs on each state update, so both functions must cope with repeated calls while
+        // isLoading has not changed.
         withState(dispatchingViewModel) { state ->
             if (state.isLoading) {
-                showProgressDialog()
+                openProgress()
             } else {
-                dismissProgressDialog()
+                releaseProgress()
             }
         }
+    }
+
+    private fun openProgress() {
+        // A load that starts during the hold takes over the dialog that is still open.
+        progressHandler.removeCallbacks(endProgressHoldRunnable)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the dialog once it has been open for PROGRESS_MIN_VISIBLE_MS. Nothing is held while
+     * the fragment is not resumed, so no callback is left to fire after it has stopped.
+     */
+    private fun releaseProgress() {
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null || !isResumed) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.removeCallbacks(endProgressHoldRunnable)
+            progressHandler.postDelayed(endProgressHoldRunnable, remaining)
+        } else {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Closes a dialog that is only kept open by the minimum time. A running load keeps its dialog.
+     */
+    private fun endProgressHold() {
+        withState(dispatchingViewModel) { state ->
+            if (progressShownAt != null && !state.isLoading) {
+                closeProgress()
+            }
+        }
+    }
+
+    private fun closeProgress() {
+        progressHandler.removeCallbacks(endProgressHoldRunnable)
+        progressShownAt = null
+        dismissProgressDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +140,10 @@
             prop1 = DispatchingState::action,
             deliveryMode = uniqueOnly()
         ) { action ->
+            // An error or another screen must not be covered by a dialog that is merely held.
+            if (action !is DispatchingAction.None && action !is DispatchingAction.Toast) {
+                endProgressHold()
+            }
             when (action) {
                 is DispatchingAction.Fail -> {
                     handleError(action.throwable, false)
@@ -115,4 +182,9 @@
             dispatchingViewModel.setAction(DispatchingAction.None)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        endProgressHold()
+    }
 }
